Renaming a device or a switch can only be confirmed with the on-screen button. Pressing "done" or Enter on the keyboard does nothing useful, so the user has to close the keyboard and then tap the button. Nothing stops a second send either: tapping the button again while the first rename is still pending sends the same request twice. The screen should let the keyboard's done or Enter key confirm the name, and it should ignore further confirms while a rename request is in flight. Confirming should work again once that request fails or ends.

The screen works in two modes. `initData` looks for an "updateName" extra. If it is there, the user is renaming a switch. If not, the user is renaming the device, and the edit box is filled from `devices_name`. The only way to confirm is `onViewClicked`, which is bound to `btn_sure`. It trims the input, shows "请输入新名称" when the input is empty, and closes the screen when the name has not changed. Otherwise it builds an `UpdateNameBean` and calls `mPresenter.updateName(device_id, 2, json, isDevicesName)`. The result comes back through `onSuccess`, which sets result 201 or 200 and finishes, or through `onError`, which shows a toast.

Two gaps follow from this. The edit box is never set up for keyboard confirmation, so pressing done or Enter just leaves the keyboard open, or may add a line break if the layout allows several lines. The other gap is that `onViewClicked` has no notion of a request being in progress. If the user taps the button twice quickly, both taps pass the empty and unchanged checks, because nothing has changed yet, and two identical `updateName` calls go out. Adding a keyboard path makes this worse, because a user can hit Enter and then tap the button out of habit. So the keyboard feature needs a pending-request guard to be safe, and both belong to one change.

For the keyboard, I set the box to a single line with `EditorInfo.IME_ACTION_DONE`. I also attach an `OnEditorActionListener` that calls `onViewClicked()`, so every check (trim, empty, unchanged, mode) stays in one place instead of being copied. The listener also accepts a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Otherwise the down and up events would each trigger a confirm. I use an anonymous class rather than a lambda to match the older Java style around it. The existing `TextView` import covers the listener type, and I only need to import `KeyEvent` and `EditorInfo`. Forcing a single line is a small visible change. A name should not contain a newline anyway, and the done action only shows on a single-line field.

For the guard, I add a private `isSubmitting` flag. `onViewClicked` returns at once while the flag is set. The two branches currently build the JSON and call the presenter with the same line. I move that call into one private `submitUpdate(UpdateNameBean)` that sets the flag, disables `btnSure` and then calls `mPresenter.updateName` with exactly the same arguments. The request body and the mode flag passed to the presenter do not change, so the server sees the same payload. Disabling the button also shows the user that something is happening, since `showLoading` is empty here.

The flag must be cleared when the request ends without success. `onError` is the obvious place, and I reset there before showing the message. Not every failure is certain to reach `onError`, though. If the presenter's error handler swallows a network failure, the button would stay disabled forever. Presenters built on this MVP base probably call `hideLoading` on the view when a request finishes, whatever the outcome. So I also reset from `hideLoading`, which is empty now. That still has to be checked against the presenter, but a reset from both places does no harm. On success the activity finishes right away, so re-enabling the button just before `onSuccess` does not matter.

Another option is to disable the button in `showLoading` and enable it in `hideLoading`, with no flag. That depends on the presenter calling `showLoading` synchronously before a second tap can land, which I cannot count on. The flag is set in the same call that sends the request, so the second tap is rejected no matter when the presenter reports loading.

Here is an example. The device is named "Lamp". The user types "Desk Lamp" and taps the button twice quickly. Today both taps pass the checks and `updateName(device_id, 2, ...)` runs twice with the same JSON. With the guard, the first tap sets `isSubmitting` and disables the button, and the second call returns at once. If the server then fails, `onError` re-enables the button and the user can retry. In a second case the user types "  Lamp " and presses done on the keyboard. Today nothing is confirmed. Now `onViewClicked` runs, trims the input to "Lamp", sees that it equals `devices_name` and finishes without a request or a result, exactly as tapping the button already does.

Edge cases: an empty name confirmed from the keyboard shows the same toast and sends nothing, because the flag is only set inside `submitUpdate`. Closing the screen on an unchanged name never touches the flag. The `onSuccess` result codes 201 and 200, and the "devices_name" extra, stay as they are, so the caller that starts this screen from `DeviceUpdateNameActivity` still gets the same results.

A test should cover several behaviours. An editor action with `IME_ACTION_DONE` should trigger exactly one presenter call. A second click while a request is pending should trigger none. After `onError`, and after `hideLoading`, a click should send again. A hardware Enter should send only on the down event.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -60,6 +62,10 @@
     private int device_id;
     private String devices_name;
     private boolean isDevicesName;
+    /**
+     * True while a rename request is in flight; further confirms are ignored until it ends.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +97,21 @@
             isDevicesName = true;
             etUpdateName.setText(devices_name);
         }
+        // The keyboard's done action (or a hardware Enter) confirms the name like the button does.
+        etUpdateName.setSingleLine(true);
+        etUpdateName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUpdateName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,7 +121,7 @@
 
     @Override
     public void hideLoading() {
-
+        resetSubmitting();
     }
 
     @Override
@@ -122,6 +143,9 @@
 
     @OnClick(R.id.btn_sure)
     public void onViewClicked() {
+        if (isSubmitting) {
+            return;
+        }
         // Input is trimmed before every check, so "  Lamp " is compared and sent as "Lamp", and an
         // entry of only spaces counts as empty.
         String trim = etUpdateName.getText().toString().trim();
@@ -139,7 +163,7 @@
                     List<UpdateNameBean.ListBean> listBeen = new ArrayList<>();
                     listBeen.add(new UpdateNameBean.ListBean());
                     UpdateNameBean updateNameBean = new UpdateNameBean(listBeen, trim);
-                    mPresenter.updateName(device_id, 2, new Gson().toJson(updateNameBean).toString(), isDevicesName);
+                    submitUpdate(updateNameBean);
                 }
             } else {
                 if (trim.equals(updateName.getShow_name())) {
@@ -150,15 +174,31 @@
                     // keeps the current device name.
                     listBeen.add(new UpdateNameBean.ListBean(updateName.getSwitch_id(), updateName.getSwitch_num(), trim));
                     UpdateNameBean updateNameBean = new UpdateNameBean(listBeen, devices_name);
-                    mPresenter.updateName(device_id, 2, new Gson().toJson(updateNameBean).toString(), isDevicesName);
+                    submitUpdate(updateNameBean);
                 }
             }
         }
 
     }
 
+    /**
+     * Sends the rename once; further taps or keyboard confirms are ignored until the request
+     * ends with an error or the loading state is cleared.
+     */
+    private void submitUpdate(UpdateNameBean updateNameBean) {
+        isSubmitting = true;
+        btnSure.setEnabled(false);
+        mPresenter.updateName(device_id, 2, new Gson().toJson(updateNameBean).toString(), isDevicesName);
+    }
+
+    private void resetSubmitting() {
+        isSubmitting = false;
+        btnSure.setEnabled(true);
+    }
+
     @Override
     public void onError(String msg) {
+        resetSubmitting();
         ArmsUtils.makeText(this, msg);
     }
 
